Every message the plugin sends (no permission, unknown command, usage, chat changed and so on) reaches players as bare text. Server owners can't brand these messages or tell them apart from other plugins' output without editing each one. Please add an optional config setting for a common prefix shown before every message. Leaving it unset must keep today's output exactly.

Each String getter here reads one key from the plugin config and runs it through ChatColor.translateAlternateColorCodes on every call. CHAT_CHANGE first swaps %chat% into the "chat-change" text. No setting is shared between messages, so a common tag such as a bracketed server name has to be copied by hand into every message key. It can easily drift out of sync. A single "prefix" setting, read on each call like everything else here, fits the file's no-caching approach.

I want one private helper that takes a key, puts the prefix in front of the looked-up text and translates the colours once. The plain message getters each become a one-line call to it. CHAT_CHANGE can't use the helper directly because of its placeholder replacement. Instead it prepends the prefix itself and then translates, so the prefix is coloured the same way. The prefix is read with getString("prefix", ""), so a config without the key adds nothing. The messages then come out exactly as they do now. I could let server owners paste the prefix into each message, or wrap the text at the call sites. Both would spread the concern over the command classes, when this file is the one place that already shapes every message.

NORMAL_CHAT_NAME must stay without the prefix. It is not a message on its own: ChatCommand passes it into CHAT_CHANGE as the chat name, so prefixing it would put the tag in the middle of the chat-change line, and the message would show it twice. ENABLE_COLORS is a boolean and is untouched. Translation runs once over prefix and message together. So a colour code at the end of the prefix carries into the message unless the message sets its own colour, which is what an owner writing the two strings would expect. A test should check two things. With no "prefix" key, every getter returns exactly what it returns today. When a prefix is set, CHAT_CHANGE(NORMAL_CHAT_NAME()) contains it exactly once, at the start.

For example, take "no-permission" set to "&cNo permission" and no prefix key. NO_PERMISSION() returns "§cNo permission" now, and it still does afterwards. With "prefix" set to "&8[&6RP&8] ", it returns "§8[§6RP§8] §cNo permission". For CHAT_CHANGE("Tavern") with "chat-change" as "&aNow in %chat%", the result changes from "§aNow in Tavern" to "§8[§6RP§8] §aNow in Tavern".

@@ -13,15 +13,22 @@
 
 public class Config {
 
-	public static String NO_COMMAND_ON_CONSOLE() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("no-command-on-console")); }
-	public static String UNKNOWN_COMMAND() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("unknown-command")); }
-	public static String CHAT_NOT_EXISTS() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("chat-not-exists")); }
-	public static String NO_PERMISSION() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("no-permission")); }
+	/**
+	 * The optional "prefix" setting placed before every message; a missing key counts as empty,
+	 * so messages look exactly as before unless a prefix is configured.
+	 */
+	private static String prefix() { return RoleplayChats.getInstance().getConfig().getString("prefix", ""); }
+	private static String message(String key) { return ChatColor.translateAlternateColorCodes('&', prefix() + RoleplayChats.getInstance().getConfig().getString(key)); }
+
+	public static String NO_COMMAND_ON_CONSOLE() { return message("no-command-on-console"); }
+	public static String UNKNOWN_COMMAND() { return message("unknown-command"); }
+	public static String CHAT_NOT_EXISTS() { return message("chat-not-exists"); }
+	public static String NO_PERMISSION() { return message("no-permission"); }
 	/**
 	 * The %chat% placeholder is filled in before colour translation, so any '&' codes inside the
 	 * chat name are translated along with the rest of the message.
 	 */
-	public static String CHAT_CHANGE(String chat) { return ChatColor.translateAlternateColorCodes('&',RoleplayChats.getInstance().getConfig().getString("chat-change").replaceAll("%chat%", chat)); }
+	public static String CHAT_CHANGE(String chat) { return ChatColor.translateAlternateColorCodes('&', prefix() + RoleplayChats.getInstance().getConfig().getString("chat-change").replaceAll("%chat%", chat)); }
 
 	/**
 	 * Read as a plain boolean with no colour handling; Bukkit's getBoolean yields false when the
@@ -29,10 +36,10 @@
 	 */
 	public static boolean ENABLE_COLORS() { return RoleplayChats.getInstance().getConfig().getBoolean("enable-colors"); }
 	public static String NORMAL_CHAT_NAME() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("normal-chat-name")); }
-	public static String EMPTY_PAGE() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("empty-page")); }
-	public static String NO_CHATS_REGISTERED() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("no-chats-registered")); }
-	public static String INVALID_NUMBER() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("invalid-number")); }
-	public static String CHAT_ALREADY_EXISTS() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("chat-already-exists")); }
-	public static String USAGE() { return ChatColor.translateAlternateColorCodes('&', RoleplayChats.getInstance().getConfig().getString("usage")); }
+	public static String EMPTY_PAGE() { return message("empty-page"); }
+	public static String NO_CHATS_REGISTERED() { return message("no-chats-registered"); }
+	public static String INVALID_NUMBER() { return message("invalid-number"); }
+	public static String CHAT_ALREADY_EXISTS() { return message("chat-already-exists"); }
+	public static String USAGE() { return message("usage"); }
 
 }
